Pulling to refresh while a follow-up load is still running, or returning from the editor during a refresh, starts a second request. Whichever answer arrives last wins, so an older reply can overwrite newer records, and the spinner can stop too early. Only the newest load should count.

Every call to getCustomerFollowRecord sends an independent request through MineManager. Each callback then acts unconditionally: onSuccess replaces the adapter data with its list, and onFinish turns the refresh spinner off. Loads can overlap. The initial load from initData may still be pending when the user pulls, and an OK result in onActivityResult can arrive while a pull is in flight. Nothing ties a reply to the request that is still current.

Suppose the initial load (request 1) is slow and the user pulls, which starts request 2 with the spinner showing. If request 1 ends first, its onFinish hides the spinner while request 2 is still running. If request 2 ends first with 5 records and request 1 then answers with an older list of 4, the list ends up showing 4. After the change, each call takes a sequence number from a counter field. Request 1's reply no longer matches the latest number, so it neither replaces the data nor stops the spinner. The list shows request 2's 5 records, and the spinner stops only when request 2 finishes.

I considered cancelling the previous request instead. That would need a tag or cancel API on MineManager, which I would first have to check. A plain int counter kept in the fragment needs nothing from elsewhere. All callbacks arrive on the main thread, like the rest of the fragment's UI work, so the counter needs no synchronisation. super.onFinish() still runs for every request, so JsonCallback's own cleanup is unaffected.

The error path needs no extra handling. A superseded request that fails simply does nothing further, and the latest request's onFinish still clears the spinner. The data comes out the same when only one load is in flight, because the counter always matches. A test should start two loads, answer the newer one first and the older one second, and check two things: the adapter holds the newer list, and the spinner is cleared only by the newer request's onFinish.

@@ -44,6 +44,9 @@
     private String customer_name;
     private String customer_tel;
     private String customer_addr;
+
+    // Incremented for every load; only the reply to the most recent load is applied.
+    private int mLoadSeq;
 
     /**
      * The phone number is stored under the key "customer_tal", and initData reads that same key,
@@ -127,10 +130,15 @@
     private void getCustomerFollowRecord(){
 
         // On success the whole list is replaced rather than appended to, so repeated refreshes
-        // never duplicate rows.
+        // never duplicate rows. Only the most recent load may touch the list or the spinner; an
+        // older load that ends later is ignored so it cannot overwrite newer records.
+        final int requestSeq = ++mLoadSeq;
         MineManager.getInstance().getCustomerFollowRecordV2(customer_id,new JsonCallback<BaseResponse<ListBean<FollowRecord>>>(){
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<FollowRecord>>> response) {
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 mAdapter.setNewData(response.body().data.getList());
             }
 
@@ -138,7 +146,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestSeq == mLoadSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
